The shoe tracker dialog reports the user's choice only through a property on the dialog instance, but showing the dialog does not hand that instance back, and the tag that identifies it is private. A screen therefore has no direct way to listen. A screen that subscribes to one instance hears nothing from a copy that is recreated or shown later. Let a caller that has only a fragment manager listen to the dialog's events, whether the dialog is already there, gets restored, or is shown afterwards. Existing calls must keep working as they do today.

The dialog does its reporting through `events`, which is an instance property backed by `publishSubject`. To subscribe, a caller needs the `DiscoverShoeTrackerDialogFragment` object itself. The companion is the natural entry point, yet it never gives that object out: `showDialog` takes a `FragmentManager` and declares no return value, and `DIALOG_TAG_DISCOVER_SHOE_TRACKER` is private. The class can show, dismiss and query the dialog by fragment manager, but it cannot be listened to that way.

Callers probably work around this today by watching for attached fragments and checking their type, or by searching the manager's fragments. Both approaches repeat knowledge that belongs to this class, and both are easy to get subtly wrong. The companion already owns the tag and the lookup, so it is the right place to offer the events as well.

Take a concrete case under the present code. A screen holds a subscription to `events` on instance A, and the host is then recreated with the dialog open. The fragment manager restores a second instance, B, which has its own `events`. The user taps the close button on B, `close()` calls `dismiss()` and then emits `DiscoverShoeTrackerDialogFragmentEvent.Close` on B's subject. The subscription on A receives nothing, and the recreated screen learns of the choice only if it has managed to find B.

The simplest alternative is to return the new dialog from `showDialog`. That covers the first display but not the restored one, because nobody calls `showDialog` when the framework recreates a fragment. A second alternative is a public lookup that returns the tagged instance. That fails in the other direction: `show` schedules a transaction, so a lookup made straight after it can still find nothing. Neither choice on its own gives a screen one subscription that it can set up once.

I therefore want a companion function, `observeEvents`, that takes a `FragmentManager` and returns an `Observable` of the existing event type. It registers a `FragmentManager.FragmentLifecycleCallbacks`, which covers every dialog attached from then on. It also checks for a dialog that is already present under the tag, which covers a restored copy that was attached before the caller subscribed. These two sources together close the gap between "already there" and "shown later".

With this in place, the same example works. The recreated screen calls `observeEvents` with its own fragment manager. If B is already attached, the lookup finds it and subscribes to its `events`. If B attaches afterwards, `onFragmentAttached` does the same. A tap on the close button then delivers exactly one `Close` to the screen. If the screen later calls `showDialog` again, the third instance is picked up through the same callback, with no new subscription from the caller.

The two sources can overlap. A fragment can be findable by tag before its attach callback has run, and then both paths reach the same instance. Without a guard, one tap would produce two events. I keep a map from fragment to `Disposable` in the relay and return early when the dialog is already a key. `Fragment` compares by identity, so the map distinguishes two copies of the dialog correctly.

Subscriptions also have to end. Each one ties a dialog to the caller's emitter, and a long-lived subscriber would otherwise keep every closed dialog reachable through the map. `onFragmentDetached` removes the entry and disposes of it. When the caller disposes of the outer `Observable`, the cancellable unregisters the callbacks and disposes of whatever is left. I set the cancellable last because RxJava runs it at once if the emitter is already disposed, and by then everything it has to clean up exists.

Releasing on detach raises the question of order, because `close()` calls `dismiss()` before it emits. `dismiss()` only schedules the removal of the fragment, so the instance is still attached when `publishSubject.onNext` runs in the same handler, and the event still gets through. That is now something the new function relies on, so I extend the comment in `close()` to say so. Someone who later switches to an immediate removal then has a warning in the right place.

I considered building this from operators, with a stream of dialogs and `switchMap` onto `events`. It is shorter, but it holds the last dialog until another one arrives, even after that dialog has detached. Completing the subject on destruction would solve that, but existing subscribers of `events` would then receive a completion signal that they may not expect. An explicit relay class costs more lines and leaves the instance property untouched.

The scope of the callbacks should match the scope of the lookup. `findFragmentByTag` searches the given manager and not the child managers of its fragments, so I register with `false` for the recursive argument. I also check the tag in `onFragmentAttached`, and not only the type, so that the dialog followed is always the one that `dismissDialog` and `isDialogVisible` act on.

The lookup itself appears twice today, as the same `findFragmentByTag` call with the same safe cast in `dismissDialog` and `isDialogVisible`. The new function needs it a third time, so I move it into a private `findDialog`. The results do not change: `dismissDialog` still does nothing when no tagged dialog is found, and `isDialogVisible` still compares `isShowing` with `true`, so a missing fragment or a missing dialog still gives false.

There is one limit to document. `publishSubject` does not replay, so `observeEvents` cannot deliver a choice that was made before the caller subscribed. Adding a replay would change what current subscribers of `events` receive, and a stale `GoToShoeTracker` delivered after recreation could navigate unexpectedly. I keep the live-only behaviour and state it in the KDoc. The KDoc also says that the stream never completes by itself and that it belongs on the main thread, because the fragment callbacks and the map are used there.

A test should pin down the attachment cases first: subscribe and then show, show and then subscribe, and recreate the host with the dialog open. In each case, a tap on the close button should yield a single `Close`. It should also show the dialog twice in a row under one subscription and expect an event from the second copy. Finally, after the subscription is disposed of, a tap should deliver nothing to the observer, while a direct subscriber of `events` on that instance still receives its event.

@@ -4,10 +4,12 @@
  * GoToShoeTracker, NotNow or Close on a publish subject. A cancel, such as a back press, emits
  * Canceled from onCancel. Click subscriptions are tied to the view lifecycle, and the binding
  * exists only while the view does. The companion finds the dialog by one fixed tag, and showDialog
- * dismisses any tagged copy before adding a new one.
+ * dismisses any tagged copy before adding a new one. observeEvents follows the tagged dialog of a
+ * fragment manager, including a copy that is restored or shown later, and emits its events.
  */
 package com.ixmevel.callevel.shoes.presentation.discover
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,11 +19,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixmevel.callevel.core.util.AutoDisposable
 import com.ixmevel.callevel.pro.databinding.DiscoverShoeTrackerDialogBinding
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -46,7 +51,10 @@
     companion object {
         private const val DIALOG_TAG_DISCOVER_SHOE_TRACKER = "dialogDiscoverShoeTracker"
 
-        /** Displays the [DiscoverShoeTrackerDialogFragment] on top. */
+        /**
+         * Displays the [DiscoverShoeTrackerDialogFragment] on top. Use [observeEvents] to learn
+         * what the user chooses.
+         */
         fun showDialog(fragmentManager: FragmentManager) {
             // Dismissing first keeps two copies from being shown under the same tag.
             dismissDialog(fragmentManager)
@@ -56,23 +64,77 @@
 
         /** Removes the [DiscoverShoeTrackerDialogFragment] from the view. */
         fun dismissDialog(fragmentManager: FragmentManager) {
-            val dialog =
-                fragmentManager.findFragmentByTag(DIALOG_TAG_DISCOVER_SHOE_TRACKER) as? DiscoverShoeTrackerDialogFragment
-            dialog?.dismiss()
+            findDialog(fragmentManager)?.dismiss()
         }
 
         /** Determines if [DiscoverShoeTrackerDialogFragment] is visible on top. */
         fun isDialogVisible(fragmentManager: FragmentManager): Boolean {
-            val dialog =
-                fragmentManager.findFragmentByTag(DIALOG_TAG_DISCOVER_SHOE_TRACKER) as? DiscoverShoeTrackerDialogFragment
             // Returns false when no tagged fragment is found, when its dialog is not created yet,
             // or when the dialog is not showing.
-            return dialog?.dialog?.isShowing == true
-        }
-    }
-
-    /**
-     * Exposed as an Observable, so callers can subscribe but cannot push events.
+            return findDialog(fragmentManager)?.dialog?.isShowing == true
+        }
+
+        /**
+         * Emits the events of the [DiscoverShoeTrackerDialogFragment] in [fragmentManager], whether
+         * it is already there, is restored, or is shown after the subscription.
+         *
+         * Events from before the subscription are not replayed. The stream never completes by
+         * itself, so the caller has to dispose of it. Subscribe and dispose on the main thread.
+         */
+        fun observeEvents(fragmentManager: FragmentManager): Observable<DiscoverShoeTrackerDialogFragmentEvent> =
+            Observable.create<DiscoverShoeTrackerDialogFragmentEvent> { emitter ->
+                val relay = EventRelay(emitter)
+                // Not recursive, because findDialog does not search child fragment managers either.
+                fragmentManager.registerFragmentLifecycleCallbacks(relay, false)
+                // A restored dialog may have been attached before the callbacks were registered.
+                findDialog(fragmentManager)?.let { relay.start(it) }
+                // Set last, because it runs at once if the emitter is already disposed.
+                emitter.setCancellable {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(relay)
+                    relay.stop()
+                }
+            }
+
+        private fun findDialog(fragmentManager: FragmentManager): DiscoverShoeTrackerDialogFragment? =
+            fragmentManager.findFragmentByTag(DIALOG_TAG_DISCOVER_SHOE_TRACKER) as? DiscoverShoeTrackerDialogFragment
+    }
+
+    /**
+     * Forwards the events of each tagged dialog in one [FragmentManager] to a single emitter.
+     */
+    private class EventRelay(
+        private val emitter: ObservableEmitter<DiscoverShoeTrackerDialogFragmentEvent>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val subscriptions = mutableMapOf<Fragment, Disposable>()
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DiscoverShoeTrackerDialogFragment && f.tag == DIALOG_TAG_DISCOVER_SHOE_TRACKER) {
+                start(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Released here so a long-lived subscriber does not hold on to closed dialogs.
+            subscriptions.remove(f)?.dispose()
+        }
+
+        fun start(dialog: DiscoverShoeTrackerDialogFragment) {
+            // A dialog found by its tag may still report its attachment afterwards; subscribing
+            // twice would deliver each event twice.
+            if (dialog in subscriptions) return
+
+            subscriptions[dialog] = dialog.events.subscribe { emitter.onNext(it) }
+        }
+
+        fun stop() {
+            subscriptions.values.forEach { it.dispose() }
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * Exposed as an Observable, so callers can subscribe but cannot push events. Covers this
+     * instance only; [observeEvents] also follows copies that are restored or shown later.
      */
     val events: Observable<DiscoverShoeTrackerDialogFragmentEvent> = publishSubject
 
@@ -144,7 +206,9 @@
 
     private fun close() {
         // Each handler requests dismissal before emitting, so subscribers react after the dialog
-        // is already closing.
+        // is already closing. dismiss() only schedules the removal, so the fragment is still
+        // attached when the event goes out. observeEvents relies on that, because it lets go of a
+        // dialog on detach.
         dismiss()
         publishSubject.onNext(DiscoverShoeTrackerDialogFragmentEvent.Close)
     }
